Fields or unknown-field values that hold a raw byte array print as the array's identity string, and an empty array with no has-method always prints. Byte arrays should print escaped in quotes like ByteString values, and empty ones should count as unset.

appendField has quoted, escaped branches for String and ByteString. A String is turned into an ArrayByteString from its CharsetHolder.charset bytes and passed to TextEscaper.escape. Any value that is not a List, Map, String, ByteString, GeneratedMessage or Map.Entry falls through to the final else and goes through sb.append(value). For a byte[] that gives the JVM's default array text, something like "[B@" followed by a hash. That output cannot be read and is not even stable between runs. The zero-value check in appendMessage has the same gap. Its conditional chain names Boolean, Integer, Float, Double, String, ByteString, MessageLite and Enum. Anything else ends in the final "not an Enum" test, so a byte[] is always printed, even when it is empty. Byte arrays can probably reach these methods through plain getters and possibly as unknown-field values.

The file already knows how to wrap a byte[]: the String branch builds new ArrayByteString(bytes) and escapes it. So I add one more branch right after the ByteString branch. It wraps the array the same way and writes the same ": \"...\"" framing. Converting through a String and a charset would be wrong, because arbitrary bytes do not survive a round trip through a charset. Folding all three branches into one shared ByteString variable would mean assuming ArrayByteString is usable wherever a ByteString is. Keeping the existing call shape avoids that assumption. For the zero check, I add a byte[] case before the final Enum test. An empty array then counts as the zero value, matching the existing rule for empty strings and ByteString.EMPTY. The comment already says "an empty string or bytes", so it only needs to name byte arrays as well. I also reword the comment on the escaping branches.

Lists of byte[] need nothing extra, because the List case recurses into appendField for each element. When a has-method exists, it still decides alone, so an explicitly set empty array is printed as "" in quotes.

Example: a field payload holding {0x61, 0x01} printed at indent 0. Today it prints "payload: [B@..." with a hash. After the change it prints payload: followed by the quoted escape of those two bytes, the same text a ByteString with those bytes produces. An empty byte[] getter without a hazzer prints an identity string today and is skipped after the change. A test should compare a byte[] field with an equal ByteString field and check the empty-array skip.

@@ -76,8 +76,9 @@
             name = fieldNameBuf.toString();
         }
         sb.append(name);
-        // Strings are encoded with CharsetHolder.charset and escaped as bytes, so they print the
-        // same way as ByteString values.
+        // Strings are encoded with CharsetHolder.charset and escaped as bytes, and raw byte
+        // arrays are wrapped without any charset, so both print the same way as ByteString
+        // values instead of falling through to the array's identity string.
         if (value instanceof String) {
             sb.append(": \"");
             sb.append(TextEscaper.escape(new ArrayByteString(
@@ -86,6 +87,10 @@
         } else if (value instanceof ByteString) {
             sb.append(": \"");
             sb.append(TextEscaper.escape((ByteString) value));
+            sb.append('\"');
+        } else if (value instanceof byte[]) {
+            sb.append(": \"");
+            sb.append(TextEscaper.escape(new ArrayByteString((byte[]) value)));
             sb.append('\"');
         } else if (value instanceof GeneratedMessage) {
             sb.append(" {");
@@ -191,8 +196,9 @@
             }
             Object value = GeneratedMessage.invokeGetter(getMethod, message);
             // With no has-method, a field prints only when it differs from its zero value: false,
-            // 0, zero raw bits (so -0.0 prints but 0.0 does not), an empty string or bytes, the
-            // default instance, or enum ordinal 0. A Long, or any type not listed, always prints.
+            // 0, zero raw bits (so -0.0 prints but 0.0 does not), an empty string, bytes or byte
+            // array, the default instance, or enum ordinal 0. A Long, or any type not listed,
+            // always prints.
             if (hasMethod == null) {
                 printField = value instanceof Boolean ? ((Boolean) value) :
                         value instanceof Integer ? ((Integer) value) != 0 :
@@ -200,6 +206,7 @@
                         value instanceof Double ? Double.doubleToRawLongBits((Double) value) != 0 :
                         value instanceof String ? !value.equals("") :
                         value instanceof ByteString ? !value.equals(ByteString.EMPTY) :
+                        value instanceof byte[] ? ((byte[]) value).length != 0 :
                         value instanceof MessageLite ? value != ((MessageLite) value).getDefaultInstanceForType() :
                         !(value instanceof Enum) || ((Enum<?>) value).ordinal() != 0;
             } else {
